The BlackBerry version screen shows a long block of text in one TextView at whatever size the layout gives it, and readers have no way to change that size. The menu offers copy and share but nothing to help someone who finds the text too small or too large to read comfortably. Readers should be able to make the text larger or smaller from the menu, within sensible limits. The chosen size should survive a screen rotation rather than snapping back. Copy and share must keep working exactly as they do now.

The screen is simple. onCreate inflates R.layout.textview_, sets up the Up arrow and title, and loads the two banners. It then reads R.raw.bb_version through DataStorage and puts the result into the about TextView. The options menu comes entirely from R.menu.copy_share_down. onOptionsItemSelected sends R.id.cp to copytoclipboard and R.id.sp to sharecode, and anything else goes to the superclass. Nothing anywhere touches the text size of about. Whatever the layout declares is what the reader gets, and a whole resource file of prose is a lot to read at a fixed size.

The size controls belong in the existing overflow menu, because that is where this screen's actions already live. I don't want to depend on menu resource changes I would have to make elsewhere. So onCreateOptionsMenu keeps inflating copy_share_down and then adds two items in code with menu.add: "Larger text" and "Smaller text". The titles are plain string literals, the same way the copy toast uses "Copied to clipboard". Their ids are Menu.FIRST plus 100 and 101. Generated resource ids are large values in the application's package range, so these small ids should not collide with R.id.cp or R.id.sp. The cp and sp branches stay exactly as they are, and two more else-if branches go in before the final else, so unknown items still reach super.

The size is tracked as a float field, textSizeSp, in scaled pixels. Scaled pixels respect the user's system font scale, so a step means the same visual change on every device. The starting value comes from the view itself. TextView.getTextSize returns raw pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. This keeps the layout as the single source of the default. Hard-coding a second default in Java would drift from the layout the first time someone edits it. Applying the size goes through one small helper that calls about.setTextSize with TypedValue.COMPLEX_UNIT_SP. That helper needs the android.util.TypedValue import.

Changing the size steps by 2sp and clamps between 12sp and 32sp with Math.max and Math.min. Those bounds keep the text from becoming unreadably tiny or so large that a line holds two words. If the clamped result equals the current size, nothing happens. Otherwise the new size is stored, applied, and invalidateOptionsMenu is called. onPrepareOptionsMenu then disables "Larger text" once textSizeSp is at or above the maximum, and "Smaller text" once it is at or below the minimum. I prefer this to a toast at the limit. The disabled item tells the reader where the bound is without another popup. The findItem results are null-checked, so the prepare step cannot trip over a menu built some other way.

Rotation is the other half of the request. A configuration change recreates the activity, and onCreate runs again and re-reads the size from the layout, so any adjustment is lost. TextView's own saved state does not carry the text size. The activity therefore writes textSizeSp into the bundle in onSaveInstanceState under a private key. In onCreate, the value is taken from savedInstanceState when that bundle exists and contains the key. Otherwise it falls back to the layout-derived value. The restore runs after findViewById and setText, so about is already bound when the helper calls setTextSize on it.

I also considered SharedPreferences, so the size would persist across launches and apply to sibling screens. That is a broader decision: it is a setting, and it would probably touch the other detail screens in this package. The request is about this screen and about rotation, so the instance-state bundle is the right scope. It also adds no stored format that other code could start depending on.

Some examples, assuming the layout size converts to exactly the value given. Today, a layout at 16sp always shows 16sp and rotation changes nothing because nothing can change. With the feature, tapping "Larger text" twice gives 18sp and then 20sp. Rotating restores 20sp from the bundle instead of going back to 16sp. Starting at 31sp, one "Larger text" computes 33, clamps to 32, and then that item is disabled. Starting at 12sp, "Smaller text" is disabled from the first menu opening, since 12 is not greater than the minimum.

One edge case comes from reading the start value from the layout. If the layout ever declared a size outside the range, say 40sp, "Larger text" would be disabled at once. The first "Smaller text" would jump to 32 instead of 38, because the clamp pulls it into range. That is acceptable: it lands in the supported band and behaves normally from there. The px-to-sp division can also leave a tiny float remainder on some densities. That only shifts where the steps land by a fraction and never escapes the clamp.

Copy and share are untouched in behaviour. Both read the text of the view, and setTextSize changes only rendering, not content. The unused text field and the cp and sa parameters stay as they are, since the menu handler passes text today and nothing about that changes. The Up arrow and finish path are not involved.

A test should pin down four things. Repeated "Larger text" stops at 32sp and disables the item. Repeated "Smaller text" stops at 12sp and disables that item. After a recreation, about.getTextSize divided by scaledDensity matches the size chosen before. Finally, R.id.cp and R.id.sp still copy and share the same text as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     private AdView adView1, adView2;
     DataStorage dataStorage;
     String FileContent;
+
+    //Text size
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,35 @@
         FileContent = dataStorage.ReadFileFromApp(R.raw.bb_version);
         about.setText(FileContent);
 
+        //Text size
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            textSizeSp = about.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        applyTextSize();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.copy_share_down, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (larger != null) {
+            larger.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -99,6 +132,10 @@
             copytoclipboard(text);
         } else if (id == R.id.sp) {
             sharecode(text);
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -112,4 +149,25 @@
         finish();
         return true;
     }
+
+    //Text size
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        if (newSize == textSizeSp) {
+            return;
+        }
+        textSizeSp = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        about.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
 }
